Adding a device to the server account gives up as soon as one request fails, even when the phone simply had no route to the server at that moment and the request never went out. The user then has to repeat the step for what is often a brief network gap.

The task should try again by itself a few times, with a short pause, but only when the server cannot have received the request. Stopping or timing out must end any further tries, and a late answer from an earlier start must not affect the current one.

In the present callback, a result code of -1 goes straight to `requestTimeout`, with the exception when there is one and with the response body otherwise. No second try is made here. One failed name lookup therefore ends the add step just as firmly as a server that stays silent, although the two cases are very different for the user.

The distinction that matters is whether the server may already have acted. Adding a device changes the account, so blindly sending the request again after any -1 is risky. If the first request arrived and only its answer was lost, a second one could be refused because the device is already there, and the user would see an error for something that worked. I want to repeat only requests that cannot have been processed.

The callback already receives an `IOException`, and its type carries that information. `UnknownHostException` means the name was never resolved, while `ConnectException` and `NoRouteToHostException` mean no connection was opened. In all three the add request never left the phone. `SocketTimeoutException` is ambiguous, since it can come from waiting for an answer, so I leave it out and it keeps being reported at once. A -1 without an exception says nothing about what happened, so it is not repeated either. The `instanceof` checks give false for null, so that case needs no separate branch.

This depends on the HTTP layer handing over the original exception and not a wrapper. The listener signature suggests it does, but that still has to be checked. If it wraps them, the new test is false and the behaviour falls back to the immediate report, which is a harmless way to be wrong.

For the pause I use a `Handler` on the main looper with one `Runnable` kept in a field, so the same object can be posted and removed. Sending again directly from the callback would be shorter, but with no network at all the attempts would probably fail within moments and be used up before anything could recover. Sleeping in the callback is worse, because it would block whichever thread delivers results. I settle on three repeats, 2000 ms apart: enough to bridge a short gap without making a real outage feel endless.

Take `UnknownHostException` with code -1. Under the present lines, `requestTimeout(e, false)` is called on the first failure. Under the new ones, `mResendCount` goes from 0 to 1 and the request goes out again after 2000 ms. If every attempt fails the same way, the count reaches 3, `canResend` returns false on the fourth failure, and `requestTimeout(e, false)` is called then. That is four requests and 6000 ms of pauses, plus whatever each attempt takes. If the second attempt succeeds, the listener of the task only ever learns of the success.

Take `SocketTimeoutException` with code -1 instead. `isRequestUnsent` returns false, so the next branch finds a non-null exception and calls `requestTimeout(e, false)` immediately, exactly as now. The arguments passed in the two reporting branches do not change, so whoever handles a timeout receives the same kind of object as before, only later when the connection could not be made.

A waiting repeat is a new state for this task: it is running, yet no call is pending. `onTaskStop` only looks at `mHttpTag`, which is 0 during the pause, so without further work it would cancel nothing and the posted `Runnable` would survive. I therefore remove it at the top of `onTaskStop`, before the call check. The `Runnable` also tests `mIsRunning` before sending, as a second safeguard should the task stop by some path that does not pass through there.

The task's own timeout needs the same care. `onTaskTimeout` only delegates to the base class today, and I cannot assume what the base class does about a waiting repeat. Adding the device after a timeout has been announced would be confusing, so I remove the waiting repeat before delegating. I also set the count to its limit, because a call in flight at that moment could still fail to connect and would otherwise schedule a new attempt. Any later failure in that run then takes the reporting branches.

Starting again raises another problem. A comment in the callback says a response arriving after the stop is dropped, and that relies on `mIsRunning`. If the task is started again before the old answer arrives, the flag is true once more and the old answer is taken for the current one. Until now that could report a wrong result; with repeats it could also schedule a second request beside the one in flight. So I number each start in `mRunId`, let every request remember its number, and ignore an answer whose number differs. This check has to come before `mHttpTag` is cleared, or an old answer would wipe the handle of the new call and make it impossible to cancel.

Within one run there is never more than one request at a time, because a repeat is scheduled only from the callback of the previous one. A single `mHttpTag` is therefore still enough: each send overwrites it with the new handle, and `onTaskStop` cancels whichever call is current. `onTaskStart` resets the count, so a task started a second time gets its full set of repeats.

The repeat runs on the main thread, whereas the first send runs wherever `onTaskStart` is called. `addDevice` returns a handle and answers through a listener, so it is probably asynchronous and safe to call there, but I would confirm that. The comment at the top of the file should also mention the repeats, since it describes a failed code as leading directly to a report.

Tests should pin down the split between exception types first: each of the three connection failures leads to another request, while `SocketTimeoutException` and a null exception report immediately. Next comes the limit, with exactly four requests and one report when nothing ever connects. Then stopping during the pause must lead to no further request, and so must a timeout, including one that strikes while a call is in flight. Last, an answer from an earlier start, delivered after a new start, must neither report anything nor clear the handle of the current call. A controllable main looper makes the pauses testable without real waiting.

@@ -3,11 +3,15 @@
  * onTaskInit takes an access token and the setup info, and onTaskStart sends the add-device
  * request built from them. The response callback maps the result code to requestComplete,
  * requestTimeout or requestError. The pending call's handle is kept in mHttpTag so that onTaskStop
- * can cancel it, and the callback clears it.
+ * can cancel it, and the callback clears it. A request that could not reach the server is sent
+ * again a limited number of times before requestTimeout is called, and stopping the task also
+ * cancels a resend that is still waiting.
  */
 package com.dalvafen.device.task.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
 import com.dalvafen.device.pojo.DeviceSetupInfo;
@@ -18,6 +22,9 @@
 import com.dalvafen.http.pojo.device.DeviceInfo;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * 功能：添加设备到服务器
@@ -26,8 +33,28 @@
 
     private static final String TAG = "MyTaskAddDevice2Server";
 
+    /** How many times a request that never reached the server is sent again. */
+    private static final int MAX_RESEND_COUNT = 3;
+    /** Pause before each resend, in milliseconds. */
+    private static final long RESEND_DELAY_MS = 2000;
+
     private DeviceSetupInfo mSetupInfo;
     private String mAccessToken;
+
+    /** Number of the current start. A response to a request of another start is ignored. */
+    private int mRunId;
+    /** Resends already used since the last start. */
+    private int mResendCount;
+
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRunning) {
+                addDevice2Server();
+            }
+        }
+    };
 
     /**
      * Handle returned by addDevice. A positive value means a call is still pending and can be
@@ -59,11 +86,15 @@
 
     @Override
     protected void onTaskStart() {
+        mRunId++;
+        mResendCount = 0;
+        cancelResend();
         addDevice2Server();
     }
 
     @Override
     protected void onTaskStop() {
+        cancelResend();
         if (mHttpTag > 0) {
             JAHttpManager.getInstance().removeCall(mHttpTag);
             mHttpTag = 0;
@@ -72,10 +103,37 @@
 
     @Override
     protected void onTaskTimeout() {
+        // No resend may follow a timeout, not even for a call that is still pending now.
+        mResendCount = MAX_RESEND_COUNT;
+        cancelResend();
         super.onTaskTimeout();
     }
 
+    private boolean canResend(IOException e) {
+        return mResendCount < MAX_RESEND_COUNT && isRequestUnsent(e);
+    }
+
+    /**
+     * Tells whether the failure proves that no connection to the server was made. Only then is it
+     * safe to send again. After a read timeout the server may already have added the device.
+     */
+    private boolean isRequestUnsent(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private void scheduleResend() {
+        mResendCount++;
+        mResendHandler.postDelayed(mResendRunnable, RESEND_DELAY_MS);
+    }
+
+    private void cancelResend() {
+        mResendHandler.removeCallbacks(mResendRunnable);
+    }
+
     private void addDevice2Server() {
+        final int runId = mRunId;
         // tutkId holds the ESEE ID here, and below it is compared with the setup info's TUTK ID.
         String tutkId = mSetupInfo.getEseeId();
         int deviceType = mSetupInfo.getDeviceType();
@@ -102,9 +160,15 @@
                 new JAResultListener<Integer, DeviceInfo>() {
                     @Override
                     public void onResultBack(Integer integer, DeviceInfo deviceInfo, IOException e) {
-                        // Cleared first so that a later onTaskStop does not try to cancel a call
-                        // that has already returned. A response that arrives after the task
-                        // stopped is then dropped.
+                        // A response to an earlier start must not touch the handle of the
+                        // current call.
+                        if (runId != mRunId) {
+                            return;
+                        }
+
+                        // Cleared before anything else so that a later onTaskStop does not try to
+                        // cancel a call that has already returned. A response that arrives after
+                        // the task stopped is then dropped.
                         mHttpTag = 0;
                         if (!mIsRunning) {//任务已停止
                             return;
@@ -115,7 +179,10 @@
                         } else if (integer == -1) {//请求超时
                             // A timeout is reported with the exception when there is one, and
                             // otherwise with the response body.
-                            if (e != null) {
+                            if (canResend(e)) {
+                                // Nothing is reported yet, the request goes out again later.
+                                scheduleResend();
+                            } else if (e != null) {
                                 requestTimeout(e, false);
                             } else {
                                 requestTimeout(deviceInfo, false);
